A team's game list always opens at its first entry, even when the team is playing right now. With a full season loaded, the game people most likely came for can sit well below the visible part, and they have to scroll to find it on both phones and tablets. When the games have just been fetched, the list should open at the first live game, with any heading directly above that game still in view. With no live game it should open at the top as today, and redisplaying already loaded games should not jump anywhere.

Freshly fetched games arrive in displayGamesResults, which stores them in mGameItems and puts a new VenueGamesAdapter on either mGridView or mListView. Nothing after that positions the view, so a newly bound list starts at adapter position 0. GameModel already says whether a game is in progress through getIsLive, but the binding code never consults it. The information needed to open at the right place is therefore in hand at the moment the list is filled, and it is simply not used.

The cached branch of loadAllTeamGames does the same binding with the same two setAdapter calls, but it has a different meaning. There the reader has already had the list once, and the games are shown again without a network call. Jumping to the live game at that point could pull someone away from the place they had scrolled to, and it could work against any scroll state the platform restores for the view. So I want the jump only after a fetch, and the two callers have to be able to say which case they are.

That leads me to one shared method, bindGames, with a boolean openAtLiveGame. displayGamesResults passes true and the cached branch passes false. The alternative is to leave both copies of the binding alone and add positioning only to the one in displayGamesResults, but that copy would then need the adapter in a local variable and a separate step for each view type, and the two blocks would drift apart. With one method, the choice between grid and list stays in a single place, and the difference between the callers is visible in the argument.

Another option is to sort live games to the front of the list. I reject it because the order of the games carries meaning, and the adapter may well group them by that order. Moving a game out of its place could split a group or misplace a heading. Scrolling leaves the contents and the order exactly as they are and only changes where the reader starts.

The search has to run over the adapter and not over mGameItems. The adapter's items are probably not all games: it most likely adds group headings, in which case an index into mGameItems would not match a row. findLivePosition therefore walks getCount and getItem, tests each item with instanceof GameModel, and only then asks getIsLive. If the adapter turns out to hold nothing but games, the same loop gives the plain index, so the code is right either way.

Headings bring one more wrinkle. setSelection brings the chosen row to the top, so aiming exactly at the live game would hide a heading directly above it, and the reader would lose the context for that game. When the item just before the live game is not a GameModel, I return that position instead. This looks back one row only; if two headings ever stood above a game, the upper one would be scrolled off, which I accept.

Take a list of three games without headings where only the third is live. Under the present lines the list opens at position 0, and the live game is seen only if it happens to fit on the screen. Under the new ones findLivePosition returns 2 and setSelection(2) is called after setAdapter. Now take heading, finished game, heading, live game: the live game is at position 3, the item at 2 is not a GameModel, and the list opens at 2 with the heading and the game together.

When no game is live, or the list is empty, the loop ends and the method returns AdapterView.INVALID_POSITION. bindGames then makes no setSelection call at all, so the result is the same plain setAdapter as now. With several live games the first in adapter order wins, which is predictable and leaves the others below it. If the live game is near the end, the view stops where its content ends, so the game is visible but not at the top.

I keep the calls on mGridView and mListView separate instead of going through their common parent. AbsListView only declares its own setAdapter from API level 11, and an app that uses ActionBarSherlock probably still runs on devices older than that. Two short branches avoid that trap. The order matters too: setSelection has to come after setAdapter, since binding a new adapter resets the position. The check for null results and a detached fragment still stands in front of the binding.

A test should pin the position for a live game in the middle of the list, for one directly under a heading, and for a list with no live game, where no selection may be requested. It should also confirm that the cached path leaves the position alone even when a live game is present, on both the grid and the list. TeamPagerAdapter creates the fragment with the no-argument constructor, and that keeps working because nothing about construction or intent extras is involved.

@@ -1,7 +1,8 @@
 /*
  * Lists every game of one team. teamID comes from the host intent's extras, and the games are
  * fetched once with GetGamesTask, cached in mGameItems and bound through VenueGamesAdapter.
- * Tablets show them in a GridView and phones in a ListView. Tapping a game whose two team IDs are
+ * Tablets show them in a GridView and phones in a ListView. Freshly fetched games open at the first
+ * live one, if there is any. Tapping a game whose two team IDs are
  * both non-zero starts a game activity and pops the back stack. On phones the tap also fills both
  * team names from TeamDbHandler and clears static data that other fragments hold.
  */
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -101,12 +103,8 @@
 			}
 		} else {
 			// Rebinds the cached list with a fresh adapter, without a network call.
-			if (isTablet)
-				mGridView.setAdapter(new VenueGamesAdapter(getActivity(),
-						mGameItems));
-			else
-				mListView.setAdapter(new VenueGamesAdapter(getActivity(),
-						mGameItems));
+			// The user has seen this list before, so it does not jump to a live game.
+			bindGames(false);
 		}
 	}
 
@@ -115,6 +113,46 @@
 				getString(R.string.ws_namespace),
 				getString(R.string.ws_method_get_games_v2),
 				getString(R.string.ws_results_get_games_v2));
+	}
+
+	/**
+	 * Binds mGameItems to the grid or the list through a fresh adapter.
+	 * 
+	 * @param openAtLiveGame
+	 *            true to scroll to the first live game, if there is any
+	 */
+	private void bindGames(boolean openAtLiveGame) {
+		VenueGamesAdapter adapter = new VenueGamesAdapter(getActivity(),
+				mGameItems);
+		int livePosition = openAtLiveGame ? findLivePosition(adapter)
+				: AdapterView.INVALID_POSITION;
+		// The position must be set after the adapter, which resets it.
+		if (isTablet) {
+			mGridView.setAdapter(adapter);
+			if (livePosition != AdapterView.INVALID_POSITION)
+				mGridView.setSelection(livePosition);
+		} else {
+			mListView.setAdapter(adapter);
+			if (livePosition != AdapterView.INVALID_POSITION)
+				mListView.setSelection(livePosition);
+		}
+	}
+
+	/**
+	 * Returns the adapter position to open at for the first live game, or
+	 * AdapterView.INVALID_POSITION when no game is live.
+	 */
+	private int findLivePosition(Adapter adapter) {
+		for (int i = 0; i < adapter.getCount(); i++) {
+			Object item = adapter.getItem(i);
+			if (item instanceof GameModel && ((GameModel) item).getIsLive()) {
+				// Keep a heading right above the game in view.
+				if (i > 0 && !(adapter.getItem(i - 1) instanceof GameModel))
+					return i - 1;
+				return i;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
 	}
 
 	private void getGames(boolean showProgressDialog) {
@@ -146,12 +184,7 @@
 		// again.
 		if (results != null && getActivity() != null) {
 			mGameItems = results;
-			if (isTablet)
-				mGridView.setAdapter(new VenueGamesAdapter(getActivity(),
-						mGameItems));
-			else
-				mListView.setAdapter(new VenueGamesAdapter(getActivity(),
-						mGameItems));
+			bindGames(true);
 		}
 	}
 
